The two post-submit checks that decide whether a listing was published or saved as a draft each repeat the same wait, page-source fetch and if/else flag assignment. Only the message they look for differs. One shared check is wanted, so that the timing and the match rule cannot drift apart between them. Results must stay exactly as they are today.

Right now setSaleResult and setDraftCheck are almost the same method. Each one sleeps 2000 ms, fetches the page source and takes indexOf of a fixed completion message. It then uses an if/else on i>0 to store true or false in its own field. The differences are the message text ("商品を出品しました。" against "商品を下書き保存しました。") and the field being set. The sale version also carries the comment explaining the two-second pause, while the draft version has no comment. It is also indented differently. The problem is the copy-paste: a change to the wait or the match rule in one setter is easy to miss in the other.

I will pull the shared part into one private helper. It sleeps, reads the source and returns whether the message index is greater than zero. Each setter then becomes a single assignment of that result to its field. I keep the comparison as > 0, not switching to contains() or > -1 as closeReferenceAlert does, so the result stays identical in every case. That includes the theoretical case of the message sitting at index 0, which the current code treats as not found. The helper goes next to isLimit, another check that inspects the page. The pause comment moves with the sleep so it still describes the code beside it. isSaleResult and isDraftCheck are not touched, and both setters keep their public names and signatures, so callers and subclasses such as SalePage2018 are unaffected.

For example, take a source that holds "商品を下書き保存しました。" at some index like 5000. setDraftCheck sets draftCheck to true before and after the change. Take a source with no sale message: indexOf gives -1, so saleResult is false before and after. The 2000 ms wait still comes before the page source is read in both setters.

A test could pin this down with a driver stub returning a fixed page source. It should check that each setter sets its flag to true only when its own message is present. It should also check that the other setter's message does not set the flag, so a mix-up between the two texts gets caught.

@@ -100,27 +100,11 @@
 
 
 	public void setSaleResult() {
-			// The two-second pause gives the page time to render the completion message before the
-			// source is searched.
-			sleep(2000);
-			String source = driver.getPageSource();
-			int i = source.indexOf("商品を出品しました。");
-			if(i>0){
-				this.saleResult=true;}
-			else{
-				this.saleResult=false;
-			}
+		this.saleResult = isMessageShown("商品を出品しました。");
 	}
 
 	public void setDraftCheck() {
-		sleep(2000);
-		String source = driver.getPageSource();
-		int i = source.indexOf("商品を下書き保存しました。");
-		if(i>0){
-			this.draftCheck=true;}
-		else{
-			this.draftCheck=false;
-		}
+		this.draftCheck = isMessageShown("商品を下書き保存しました。");
 	}
 
 	public boolean isDraftCheck() {
@@ -207,6 +191,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isMessageShown(String message){
+		// The two-second pause gives the page time to render the completion message before the
+		// source is searched.
+		sleep(2000);
+		String source = driver.getPageSource();
+		return source.indexOf(message) > 0;
 	}
 
 	public void uploadImag(File itemFolder) {
